LanguageManager trusts whatever integer is stored or passed as the origin or target language. A number that stands for no language is saved, read back unchanged and handed on to callers as if it were a real choice. Please make the class cope with such values. An unknown stored target should behave like an unset one and follow the system locale, and an unknown stored origin should read as automatic detection. Saving an unknown value should leave the previous choice untouched. Saving -1 as the target must still return it to the unset state, and valid choices must behave as they do today.

The two preferences are plain integers, and nothing in LanguageManager checks that they mean anything. getDefaultOriginLanguage returns the result of readInt directly, so INDEX_AUTOMATIC_DETECT is used only when no value is stored. getDefaultTargetLanguage compares the stored value with INDEX_LANGUAGE_NOT_INIT alone, so every other integer counts as a deliberate choice. The setters have the same gap, because they only ask whether the new value differs from the current one before they write it.

This matters because the number leaves the class. TranslateActionItem adds 1 to getDefaultTargetLanguage() and puts the result under "target_language". If 42 is stored as the target, the method returns 42 today and that caller passes on "43", which stands for no language. With a Japanese system locale, the new code rejects 42 and runs the locale fallback, where INDEX_LANGUAGE_JAPANESE is 3 and the result is 2. The caller then passes on "3", just as it does when nothing is stored.

The check has to respect the two scales. Origin values use the LanguageIndexConstant index directly and may also be automatic detection. Target values sit one below that index, and automatic detection makes no sense as a target. I therefore want one helper that recognises a real language index, plus two thin ones on top of it: the origin helper also accepts INDEX_AUTOMATIC_DETECT, and the target helper adds 1 before asking. The unset marker -1 becomes 0 after that addition, which is automatic detection and not a language, so the single condition in getDefaultTargetLanguage covers both the unset case and the unknown one.

I prefer to name the language constants in a when expression over comparing against a lowest and a highest number. A range would silently depend on the constants being contiguous and on which of them comes last. The named list costs more lines and has to grow when a language is added, but it states exactly what is accepted. It also handles extreme input: adding 1 to Int.MAX_VALUE wraps to a negative number, which matches no language.

Checking only in the setters would not be enough, since a bad value may already be in the preferences. Checking only in the getters would protect readers, but a bad save would still overwrite a good choice, and the user would fall back to the default for no reason. So I check on both sides. For example, if the stored origin is 3 and setOriginLanguage(-2) is called, -2 is written and read back today. With the check, the call logs that the value is ignored and returns, and the origin remains 3.

The target setter needs one exception. Today setTargetLanguage(-1) writes the unset marker, after which the target follows the system locale again. A caller could reasonably use that as a reset, so INDEX_LANGUAGE_NOT_INIT stays accepted there even though it is no target language. The origin has no such marker: its default is automatic detection, which is saved as 0, so -1 is simply an unknown origin and is ignored.

I do not repair a bad stored value while reading, because a getter that writes preferences would be a surprise. The value stays in place until a differing valid one is saved. This fits the existing comparison in the setters: with 42 stored as the origin, saving 0 writes nothing, because the origin already reads as 0, and it goes on reading as 0. The target works the same way with its locale fallback, so saving a value equal to the fallback keeps the target following the locale.

Tests should pin down each side separately. With a fixed locale, a stored target of 42 or -2 should give the same result as an unset one, while a stored 2 should come back as 2. A stored origin of 42 or -1 should read as 0. Saving an unknown value after a valid one should leave the valid one readable, and setTargetLanguage(-1) after a valid choice should bring the locale fallback back. It is also worth checking every language constant through both setters, so that none is missing from the accepted list.

@@ -31,8 +31,13 @@
     /**
      * Writes only when the value differs from what is read now, so saving the current value does
      * nothing; saving 0 with nothing stored writes nothing, yet it still reads back as 0.
+     * A value that is not an origin index is ignored and the previous choice stays.
      */
     fun setOriginLanguage(originLanguage: Int) {
+        if (!isOriginLanguageIndex(originLanguage)) {
+            Logger.logDebug(TAG, "setOriginLanguage ignored: $originLanguage")
+            return
+        }
         if (originLanguage != getDefaultOriginLanguage()) {
             PreferenceUtil.writeInt("ar_translate_origin_language", originLanguage)
         }
@@ -42,8 +47,14 @@
     /**
      * The comparison includes the locale fallback, so a value equal to that fallback is not saved
      * and the result keeps following the system locale until a different value is written.
+     * A value that is not a target index is ignored, except -1, which makes the target unset.
      */
     fun setTargetLanguage(targetLanguage: Int) {
+        val isReset = targetLanguage == LanguageIndexConstant.INDEX_LANGUAGE_NOT_INIT
+        if (!isReset && !isTargetLanguageIndex(targetLanguage)) {
+            Logger.logDebug(TAG, "setTargetLanguage ignored: $targetLanguage")
+            return
+        }
         if (targetLanguage != getDefaultTargetLanguage()) {
             PreferenceUtil.writeInt("ar_translate_target_language", targetLanguage)
         }
@@ -51,8 +62,9 @@
     }
 
     /**
-     * A stored -1 means unset; in that case the system language picks a LanguageIndexConstant
-     * index, which is then lowered by one.
+     * A stored -1 means unset, and any other stored value that is not a target index is treated
+     * the same way; in that case the system language picks a LanguageIndexConstant index, which
+     * is then lowered by one.
      */
     fun getDefaultTargetLanguage(): Int {
         var targetLanguageId =
@@ -60,7 +72,7 @@
                 "ar_translate_target_language",
                 LanguageIndexConstant.INDEX_LANGUAGE_NOT_INIT
             )
-        if (targetLanguageId == LanguageIndexConstant.INDEX_LANGUAGE_NOT_INIT) {
+        if (!isTargetLanguageIndex(targetLanguageId)) {
             // Example: default language ja gives INDEX_LANGUAGE_JAPANESE 3, minus 1 is 2, and
             // convertLanguageToSourceId(2, true) maps back to language_Japanese. Spanish has no
             // branch, so a Spanish locale gets English, 2 - 1 = 1.
@@ -93,9 +105,39 @@
     }
 
     fun getDefaultOriginLanguage(): Int {
-        return PreferenceUtil.readInt(
+        val originLanguageId = PreferenceUtil.readInt(
             "ar_translate_origin_language", LanguageIndexConstant.INDEX_AUTOMATIC_DETECT
         )
+        return if (isOriginLanguageIndex(originLanguageId)) {
+            originLanguageId
+        } else {
+            LanguageIndexConstant.INDEX_AUTOMATIC_DETECT
+        }
+    }
+
+    private fun isOriginLanguageIndex(index: Int): Boolean {
+        return index == LanguageIndexConstant.INDEX_AUTOMATIC_DETECT || isLanguageIndex(index)
+    }
+
+    // Target values sit one below the LanguageIndexConstant scale.
+    private fun isTargetLanguageIndex(index: Int): Boolean {
+        return isLanguageIndex(index + 1)
+    }
+
+    private fun isLanguageIndex(index: Int): Boolean {
+        return when (index) {
+            LanguageIndexConstant.INDEX_CHINESE_SIMPLIFIED,
+            LanguageIndexConstant.INDEX_LANGUAGE_ENGLISH,
+            LanguageIndexConstant.INDEX_LANGUAGE_JAPANESE,
+            LanguageIndexConstant.INDEX_LANGUAGE_KOREAN,
+            LanguageIndexConstant.INDEX_LANGUAGE_SPANISH,
+            LanguageIndexConstant.INDEX_LANGUAGE_FRENCH,
+            LanguageIndexConstant.INDEX_LANGUAGE_RUSSIAN,
+            LanguageIndexConstant.INDEX_LANGUAGE_ITALIAN,
+            LanguageIndexConstant.INDEX_LANGUAGE_GERMAN,
+            LanguageIndexConstant.INDEX_LANGUAGE_PORTUGUESE -> true
+            else -> false
+        }
     }
 
     companion object {
